When a video lookup succeeds, the download handler only ever looks at the first entry of the "videos" list in the response. If that entry has no "url", has a null or blank one, or is not an object at all, the user gets an "Error" (or the online-downloader hint) even when a later entry in the same response holds a perfectly good link. A blank first link is even handed to the downloader as is. The handler should download the first entry that actually carries a usable link. The error toast should appear only when no entry does.

Today onResponse has four near-identical branches: types 0, 1 and 2, plus the code after the switch for any other type. Each one copies the response through new JSONObject(jSONObject.toString()), takes getJSONArray("videos"), then getJSONObject(0), then getString("url"), prints it and calls VideoDownloader.download. The only differences are the file-name prefix ("Vimeo_" for 0 and 2, "Facebook_" otherwise) and the toast in the catch ("Use Online Video Downloader" for type 0, "Error" for the rest).

The weak spot is the hard-coded index 0. The request asks for a "videos" array, and an array only makes sense if the service may return more than one entry. Nothing in these lines guarantees that the first one is usable. If entry 0 lacks a "url" key, getString throws a JSONException and the catch shows the failure toast. The same happens when entry 0 is not an object, because getJSONObject(0) throws. Any later entries are never looked at.

A blank value is worse. With {"url": ""} as the first entry, getString returns the empty string and VideoDownloader.download is called with it. What the downloader does then is probably a failed or odd download rather than a clear message, and it still has to be checked. Either way, the user never gets the later entry that would have worked.

So the feature is a better choice of entry: walk the array in order and take the first entry whose url is present, not JSON null and not blank after trimming. Only when no entry qualifies, or "videos" itself is missing, should the failure path run. That path stays exactly as it is now, with the same toast per type.

I want one shared lookup rather than four copies of a loop, because the four branches already repeat the extraction expression word for word. The lookup becomes a private static method next to onResponse. It takes the JSONObject and returns the chosen url string. It keeps the existing round trip through new JSONObject(response.toString()) so the parsing matches today's. Each branch then swaps its long expression for a call to it and keeps its own println, prefix and catch.

I considered collapsing the four branches into one block driven by a prefix and a toast text. That is a larger restructuring than this feature needs, and it would blur the separate type 0 handling that the catch comment in that branch describes. The per-branch shape stays; only the line that picks the url changes in each of the four places.

For the failure case the method throws a JSONException with a short message. The branches catch Exception, so any exception type would do. JSONException fits because the other failures in that expression are JSONExceptions too, and the caller sees the same kind of error it sees today when entry 0 has no url. That needs imports for org.json.JSONException and org.json.JSONArray next to the existing org.json.JSONObject import.

Inside the loop I use optJSONObject(i) so that a string or number in the array is skipped instead of aborting the scan. An entry is passed over if it is null, if has("url") is false, or if isNull("url") is true. The isNull check matters because getString on a JSON null may come back as the text "null" instead of failing, and that would look like a real link. After that, getString("url") is safe, and trim().isEmpty() rejects blank or whitespace-only values.

I return the url as stored, not trimmed. When entry 0 has a good url, the exact same string as today reaches VideoDownloader.download, and the printed "wojfdjhfdjh " line shows the same text. Trimming is only used to judge whether a value is usable.

Two examples. Take a type 1 response whose "videos" holds first an object with only a quality field and then an object with a valid link. Today getString("url") on entry 0 throws, and the user sees "Error". With the new lookup, entry 0 is skipped and download runs with the second entry's link and the name "Facebook_" plus the current milliseconds. Now take a type 0 response whose first entry has url "" and whose second has a real link. Today download receives "" with a "Vimeo_" name. Afterwards it receives the second link, still with "Vimeo_".

Behaviour that must not change: an empty "videos" array used to fail at getJSONObject(0) and now fails at the final throw, so both end in the same toast. A response without "videos" still fails at getJSONArray, before the loop. A response whose first entry is fine takes the first entry, exactly as before, so every response that downloads a usable link today still downloads the same link with the same name. onError and onItemClick are untouched, and both callers in the activity keep constructing the handler with the same arguments.

The javadoc on onResponse says each type takes the url of the first entry. That becomes false, so it has to say the first entry that carries a usable url. The new method also gets its own comment listing which entries it passes over and when it throws. The catch comment in the type 0 branch still holds, since the catch covers both a failed lookup and an exception from VideoDownloader.download.

A test should pin down the choice of entry directly. It should return the second entry when the first lacks "url", holds JSON null, holds only spaces, or is a plain string. It should return the first entry unchanged, whitespace included, when that entry is usable. It should throw for an empty array, for an array where no entry qualifies, and for a missing "videos". At the handler level, a case with a bad first entry and a good second entry should reach the downloader rather than the toast.

I am deliberately not picking entries by quality or any other field. The code reads nothing but "url", and guessing at other keys from the service would be speculation. Order in the array stays the only preference, which is the smallest step beyond always taking index 0.

@@ -20,6 +20,8 @@
 import com.skydoves.powermenu.OnMenuItemClickListener;
 import com.skydoves.powermenu.PowerMenuItem;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import snap.all.video.download.app.activity.MainActivity;
@@ -127,7 +129,28 @@
     }
 
     /**
-     * Each type takes the "url" of the first entry in the "videos" array and passes it to VideoDownloader.download
+     * Returns the "url" of the first entry in the "videos" array whose url is present and not
+     * blank. Entries that are not objects, lack "url", hold null or hold only whitespace are
+     * passed over. Throws JSONException when "videos" is missing or no entry qualifies.
+     */
+    private static String firstVideoUrl(JSONObject response) throws JSONException {
+        JSONArray videos = new JSONObject(response.toString()).getJSONArray("videos");
+        for (int i = 0; i < videos.length(); i++) {
+            JSONObject entry = videos.optJSONObject(i);
+            if (entry == null || !entry.has("url") || entry.isNull("url")) {
+                continue;
+            }
+            String url = entry.getString("url");
+            if (!url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        throw new JSONException("No usable url in videos");
+    }
+
+    /**
+     * Each type takes the "url" of the first entry in the "videos" array that carries a usable one
+     * (see firstVideoUrl) and passes it to VideoDownloader.download
      * with a name such as "Vimeo_" followed by the current time in milliseconds. Types 0 and 2 use
      * "Vimeo_"; type 1 and all others use "Facebook_".
      */
@@ -139,7 +162,7 @@
             case 0:
                 System.out.println("fjhjfhjsdfsdhf " + jSONObject);
                 try {
-                    String string = new JSONObject(jSONObject.toString()).getJSONArray("videos").getJSONObject(0).getString("url");
+                    String string = firstVideoUrl(jSONObject);
                     StringBuilder sb = new StringBuilder();
                     sb.append("wojfdjhfdjh ");
                     sb.append(string);
@@ -156,7 +179,7 @@
             case 1:{
                 System.out.println("fjhjfhjsdfsdhf " + jSONObject);
                 try {
-                    String string2 = new JSONObject(jSONObject.toString()).getJSONArray("videos").getJSONObject(0).getString("url");
+                    String string2 = firstVideoUrl(jSONObject);
                     PrintStream printStream2 = System.out;
                     printStream2.println("wojfdjhfdjh " + string2);
                     VideoDownloader.download(activity, string2, "Facebook_" + System.currentTimeMillis());
@@ -169,7 +192,7 @@
             case 2:{
                 System.out.println("fjhjfhjsdfsdhf " + jSONObject);
                 try {
-                    String string22 = new JSONObject(jSONObject.toString()).getJSONArray("videos").getJSONObject(0).getString("url");
+                    String string22 = firstVideoUrl(jSONObject);
                     PrintStream printStream2 = System.out;
                     printStream2.println("wojfdjhfdjh " + string22);
                     VideoDownloader.download(activity, string22, "Vimeo_" + System.currentTimeMillis());
@@ -183,7 +206,7 @@
             // Reached only for types other than 0, 1 and 2.
             System.out.println("fjhjfhjsdfsdhf " + jSONObject);
             try {
-                String string23 = new JSONObject(jSONObject.toString()).getJSONArray("videos").getJSONObject(0).getString("url");
+                String string23 = firstVideoUrl(jSONObject);
                 PrintStream printStream3 = System.out;
                 printStream3.println("wojfdjhfdjh " + string23);
                 VideoDownloader.download(activity, string23, "Facebook_" + System.currentTimeMillis());
